Lists drawn through LazyItemContent have no way to separate one row from the next, so a screen that wants thin lines between records has to insert them itself and work out which row is last. Let a vertical list ask for a divider with a chosen colour, thickness and start and end insets. The line belongs below every row except the last. Milestone group cards, kinds 2 and 3, should never get one. A hairline thickness should still show as one physical pixel. Lists that ask for nothing must look as they do today.

LazyItemContent takes a kind, a list, a state, a navigator and an index, and its when draws exactly one row for that index. Nothing in the signature lets a caller influence what surrounds the row. In the fallback branch, for example, DateTimeItem is the last thing emitted and the function then ends. A list of sleep records therefore gets its rows back to back, unless the row composable or the caller adds some separation.

A caller could emit its own line after each call, but it would then have to repeat two decisions that this function is better placed to make. One is whether the current index is the last one, and the function already holds both items and index. The other is whether the kind is suited to a divider at all, and the meaning of the kind numbers is defined in this when. Making both decisions here keeps them in one place.

I add one optional parameter, divider, at the end of the signature with null as its default. Calls that pass the five existing arguments, by position or by name, still compile and mean the same thing. With null, the new condition fails at its first check and nothing extra is emitted. The compiled signature does change, so callers have to be rebuilt, which is normal for code within one program.

The parameter is a small RowDivider value and not four loose parameters. Colour, thickness and the two insets only make sense together, and a null object says "no divider" without a separate boolean that could disagree with the rest. Colour has no default, because this function knows nothing about the screen's theme and a hard-coded grey would probably look wrong in a dark one. Thickness defaults to 1.dp and both insets default to 0.dp. It is an immutable data class, so a screen that builds an equal value on each recomposition does not make the parameter look changed.

The divider is emitted once, after the when. Putting a call into each branch would repeat the same condition across all the kinds, and a kind added later could easily miss it. Placing it after the when also keeps the failure order: an index outside the list still throws at items[index], and a wrong item type still fails at its cast, before the divider condition is evaluated.

I considered wrapping the row and the line in a Column, but I prefer to emit the line as a sibling of the row. A lazy list places several layouts emitted by one item one after another along its main axis, so the line lands below the row in a vertical list. A wrapper would put a new parent around every row, and that could alter the constraints the row receives even when no divider is wanted. With a sibling, the tree for existing callers stays as it is. In a reversed list, the line should still fall between a row and the next index, because the list then places the item's layouts in reverse as well.

Kinds 2 and 3 need an exception. The comment in the branch for kind 2 says that both kinds share their item and state types and differ in the card composable they use. A card already marks its own edges, so a line under it would look like a stray border. I keep the exception as a private range, CARD_KINDS, equal to 2..3, and the comment in that branch points to it, so someone who renumbers the kinds has a chance to notice. Some other row composables may draw their own edges too, but that still has to be checked on screen, and a caller can simply leave the divider off for them.

Take kind 12 with five sleep records. Today, index 1 emits a DateTimeItem and nothing else, and so does index 4. With RowDivider(color = Color.Gray), index 1 emits the DateTimeItem followed by a grey line 1.dp high across the full width, because 1 is less than items.lastIndex, which is 4. Index 4 emits only its row, because 4 is not less than 4. A list with a single record has lastIndex 0, so its only row gets no line.

Now take kind 2 with three milestone groups and the same divider. Index 0 is below lastIndex, which is 2, but kind 2 lies in CARD_KINDS, so only the AgeGroupCard is emitted, exactly as today. Negative kinds and kinds above 11 fall through to the sleep record branch and are outside that range, so they get dividers like any other row.

Thickness needs some care. Dp.Hairline has the value zero, so passing it straight to the height modifier would give a line that takes no space and shows nothing. I convert that one value to a single physical pixel through LocalDensity, which is what people normally expect from a hairline. The order of the modifiers matters as well: the width is filled first, then the insets are applied as padding, and the background comes last, so the colour covers only the part between the insets. Because the padding uses start and end, the insets follow the layout direction.

Two limits remain, and the KDoc states them. The line is horizontal, so the option is meant for vertical lists; in a horizontally scrolling list the available width is unbounded and the line would have no useful width. Also, if a list sets spacing between its items, that spacing comes after the line, so the line sits against the row above it and not in the middle of the gap. Centring it would mean knowing the list's arrangement, which this function is not given.

A test should compose a short vertical list with a divider and check that the line appears after the first row and not after the last one. It should also check that kinds 2 and 3 never show a line, and that omitting the argument gives one layout per item. A further case should pass Dp.Hairline and measure a height of one pixel. It would also help to append a record to an observable list and check that the row that used to be last then gains its line, since the condition reads the list's current lastIndex.

@@ -3,12 +3,24 @@
  * from an integer kind. The item at index is cast to that kind's record type, and the shared state
  * value is cast to a child or settings state. Kind, list contents and state must therefore agree,
  * or the cast throws ClassCastException. Each row gets the navigator through an action object
- * built for its item.
+ * built for its item. A caller may also ask for a divider, which is drawn below every row but the
+ * last one and is left out for the kinds that draw cards.
  */
 package app.alarm.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import agenda.HealthRecord
 import app.baby.ui.SettingsUiState
 import app.diary.DiaryEntry
@@ -51,9 +63,20 @@
 /**
  * As an extension on LazyItemScope it can only be called inside a lazy list's item content. An
  * index outside items' bounds throws before any row is drawn.
+ *
+ * A non-null divider is drawn below the row, unless the row is the last of items or its kind draws
+ * a card. It is a horizontal line, meant for vertical lists. Spacing that the list puts between
+ * its items comes after the line, so the line stays against the row above it.
  */
 @Composable
-fun LazyItemScope.LazyItemContent(kind: Int, items: List<*>, state: androidx.compose.runtime.State<*>, navigator: androidx.navigation.NavController, index: Int) {
+fun LazyItemScope.LazyItemContent(
+    kind: Int,
+    items: List<*>,
+    state: androidx.compose.runtime.State<*>,
+    navigator: androidx.navigation.NavController,
+    index: Int,
+    divider: RowDivider? = null
+) {
     // Kinds 0–3 read ChildUiState and kinds 4 onward read SettingsUiState.settings. Any kind
     // outside 0–11, negatives included, renders a sleep record.
     when (kind) {
@@ -76,6 +99,7 @@
             val cd = state.value as ChildUiState
             // Kinds 2 and 3 share the item and state types. They differ only in the card
             // composable and in the last NavigateToGroupLambda argument, 0 here and 1 for kind 3.
+            // Both are in CARD_KINDS, so neither is followed by a divider.
             GroupComposables.AgeGroupCard(d, cd, NavigateToGroupLambda(navigator, d, 0))
         }
         3 -> {
@@ -163,4 +187,42 @@
             DateTimeItem(d, (state.value as SettingsUiState).settings, SleepRecordClickAction(navigator, d, 1))
         }
     }
+    // The line is a sibling of the row. A wrapping Column would put a new parent around every row,
+    // even in lists that ask for no divider.
+    if (divider != null && kind !in CARD_KINDS && index < items.lastIndex) {
+        RowDividerLine(divider)
+    }
 }
+
+// The milestone group kinds. Their cards mark their own edges, so they never get a divider.
+private val CARD_KINDS = 2..3
+
+/**
+ * Describes the line drawn between two rows. The insets shorten the line at its start and end and
+ * follow the layout direction. A thickness of Dp.Hairline gives a line one physical pixel high.
+ */
+@Immutable
+data class RowDivider(
+    val color: Color,
+    val thickness: Dp = 1.dp,
+    val startInset: Dp = 0.dp,
+    val endInset: Dp = 0.dp
+)
+
+@Composable
+private fun RowDividerLine(divider: RowDivider) {
+    // Dp.Hairline is zero, which as a plain height would leave nothing to see.
+    val lineHeight = if (divider.thickness == Dp.Hairline) {
+        with(LocalDensity.current) { 1.toDp() }
+    } else {
+        divider.thickness
+    }
+    // The background comes last so that it colours only the part between the insets.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = divider.startInset, end = divider.endInset)
+            .height(lineHeight)
+            .background(divider.color)
+    )
+}
